Closing the splash screen early does not stop it. If the user presses Back during the two-second wait, or the system destroys the activity and creates it again, the wait carries on and still reports that the splash is finished on behalf of a screen that is gone. That probably opens the next screen after the user has left, or opens it twice. Once the splash activity is closing or destroyed, its wait should end promptly and no finish signal should reach its handler. A splash that is left alone must still finish as it does today.

The splash runs its wait on a plain thread: startLoadingThread creates a SplashWaitRunnable, wraps it in loadThread and starts it. The runnable sleeps in 20 ms steps, adds to elapsedMillis, and sends MSG_FINISH to the activity's handler once the count is done. Nothing ties that thread to the life of the activity. The send after the loop is unconditional, and the catch block for InterruptedException makes the same send, so even interrupting the thread would only bring the finish signal forward.

The handler is a SplashHandler that is constructed with this activity. What it does with MSG_FINISH has to be checked there, but it most likely moves on to the next screen. If so, a user who backs out of the splash sees the app come back a moment later, and an activity that is recreated mid-wait leaves two waits running, each ending in its own MSG_FINISH. Suppressing the signal at its source is right whatever the handler does, because a closed splash has nothing left to finish.

Take Back pressed when the count stands at 600. Today the thread sleeps on to 2000 and sends MSG_FINISH roughly 1.4 seconds after the press. With the new code, onPause finds isFinishing() true and cancels the wait, the interrupted sleep throws, the catch block sees cancelled set, and the thread ends with nothing sent. Now take a recreation at 1000. Today the old instance sends about a second later and the new instance sends at the end of its own wait. With the new code, the old instance is cancelled in onDestroy, so only the new one sends.

Interrupting the thread is not enough by itself. The thread may already have left its last sleep and be about to send, or the message may already be queued on the main thread while the activity is being torn down. So cancel() sets a flag and removes any queued MSG_FINISH, and sendFinish() tests the flag before sending; both are synchronized on the runnable. Either the send comes first and its message is removed if it is still waiting, or the cancel comes first and the send does nothing. The interrupt then only serves to end the sleeping thread promptly, so it does not hold on to the activity for the rest of the wait.

I cancel from two callbacks. onDestroy covers every teardown, including recreation, where isFinishing() is false. After a Back press, though, Android may deliver onDestroy noticeably later than onPause, late enough for a two-second wait to run out in between. Checking isFinishing() in onPause closes that gap. Calling cancelSplashWait twice is harmless: the flag is already set, there is nothing left to remove, and interrupting a thread that has ended has no effect.

An alternative is to drop the thread and use a delayed message on the handler, which would make cancelling a single removeMessages call. However, loadThread is package-private, so other classes in the package may touch it, and replacing the mechanism is more than this problem needs. I also leave an ordinary pause alone: pressing Home does not finish the activity, so the wait continues in that case as it does now. Suspending and resuming the count would be a separate decision about behaviour.

The catch block still has to serve an interrupt that does not come from cancelling. For that case I keep the stack trace and the early finish signal, so such an interrupt cuts the wait short exactly as before. A deliberate cancel skips both, since leaving the splash is normal and should not print an exception. cancelled is volatile because the catch block reads it outside the synchronized methods, and cancelSplashWait sets it before interrupting, so the thread always sees it in time.

A test should pin down four cases: an undisturbed splash delivers exactly one MSG_FINISH; finishing during the wait delivers none; destroying the activity without finishing it delivers none from the old instance; and cancelling while MSG_FINISH is already queued removes it. The last matters most, since a plain interrupt would miss it. The class comment describes the wait as always ending in MSG_FINISH, so it needs to mention cancellation too.

@@ -3,7 +3,9 @@
  * an image into it through SplashImageLoadListener. It also resets the stored "shareContentJson"
  * value to empty before ShareUtils fetches share content, and starts a waiting thread. That thread
  * counts up to 2000 ms in 20 ms steps and then sends MSG_FINISH to handler, a SplashHandler bound
- * to this activity. animateLogo swaps in the centred splash drawable and fades and scales it in.
+ * to this activity. If the activity is closed or destroyed first, the wait is cancelled and
+ * MSG_FINISH is not delivered. animateLogo swaps in the centred splash drawable and fades and
+ * scales it in.
  */
 package com.belvatro.wain.LEGA;
 
@@ -73,13 +75,50 @@
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new SplashHandler(SplashActivityBl.this);
 
+	private SplashWaitRunnable splashWait;
+
 	private void startLoadingThread() {
-		loadThread = new Thread(new SplashWaitRunnable());
+		splashWait = new SplashWaitRunnable();
+		loadThread = new Thread(splashWait);
 		loadThread.start();
+	}
+
+	private void cancelSplashWait() {
+		splashWait.cancel();
+		loadThread.interrupt();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may come late after a Back press, so stop waiting as soon as we are closing
+		if (isFinishing()) {
+			cancelSplashWait();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSplashWait();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
 	class SplashWaitRunnable implements Runnable {
+		private volatile boolean cancelled;
+
+		// Synchronized with sendFinish, so a message is either removed here or never sent.
+		synchronized void cancel() {
+			cancelled = true;
+			SplashActivityBl.this.handler.removeMessages(MSG_FINISH);
+		}
+
+		private synchronized void sendFinish() {
+			if (!cancelled) {
+				SplashActivityBl.this.handler.sendEmptyMessage(MSG_FINISH);
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -89,10 +128,13 @@
 					Thread.sleep(20);
 					SplashActivityBl.this.elapsedMillis += 20;
 				} 
-				SplashActivityBl.this.handler.sendEmptyMessage(MSG_FINISH);
+				sendFinish();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				SplashActivityBl.this.handler.sendEmptyMessage(MSG_FINISH);
+				// Cancelling interrupts the sleep on purpose; any other interrupt ends the wait early.
+				if (!cancelled) {
+					e.printStackTrace();
+					sendFinish();
+				}
 			}
 		}
 	}
